On the freezer address list screen, switching tabs from code does the work twice. Checking the radio button already triggers a switch, then a second one hides and re-shows the fragment just chosen. Restoring the screen or choosing the current tab again also hides and re-shows it. What belongs to a tab is also spread over several branches, and asking for a fragment at a position with no tab overwrites the record tab's cached fragment. A programmatic switch should do its work once, exactly as a tap does; the current tab should never be hidden just to be shown again; an unknown position should change nothing; each tab should be described in one place.

The centre of the problem is `switchTab`. It checks the radio button if it is not checked yet, then calls `switchFragment` with the position and `currentIndex`. Checking the button also notifies the radio group's listener, and that listener calls `switchTab` again. The inner call finds the button checked and goes straight to `switchFragment`; when it returns, the outer call carries on and calls `switchFragment` too.

Take `switchTab(false)` while `currentIndex` is 0 and the listener is attached. The inner call runs `switchFragment(1,0)`, which is the switch that is wanted. By the time control is back in the outer call, `currentIndex` is probably 1 already, so the second call is `switchFragment(1,1)`. The hide step only asks whether `lastPos>=0`, so it hides the record fragment and caps it at STARTED, and the same transaction then shows it and lifts it to RESUMED again.

With the new lines the same input gives one call, `switchFragment(1,0)`. The first tab is hidden, the record tab is shown or added, and nothing else happens. A user's tap already works this way, because by the time the listener runs the button is checked and the guard in `switchTab` skips it. So the aim is to make the programmatic path match the tap path and leave the tap path as it is.

The extra round is more than untidy. Depending on how the fragment library applies the operations, capping a fragment at STARTED and raising it again can pause and resume it. If the list fragments load data on resume, which is probable for screens like these but still has to be checked, that means a second load for one selection.

I considered dropping the explicit `switchFragment` call and letting the listener do all the work. That fails when the requested button is already checked, since no notification arrives then and nothing would be shown. It would also tie the first display to the listener being attached before the initial tab is chosen, an order the base class decides. Keeping the explicit call and silencing the listener while code checks the button works in either order.

So `selectTab` sets `isCheckingButton` around the assignment, and the listener switches only when that flag is false. The radio group notifies synchronously, so a plain boolean on the main thread is enough. The listener still writes its log line in both cases, with the same text as today; only the repeated line from the nested `switchTab` call disappears.

The flag alone does not cover restoring. There `currentIndex` is read from the saved state first and then passed along as the last position, so a saved 1 leads to `switchFragment(1,1)` even with a single call. The hide condition therefore also requires `lastPos!=currentPos`. The restored fragment is still found by its tag, cached and shown, but never hidden on the way. The comment in the restore branch describes the index as the fragment to hide, which stops being true, so it has to change as well.

The same condition covers someone choosing the tab that is already current. Today that goes through hide and show; afterwards it is only shown, which has no visible effect. `FreezerGoRecordListFragment` calls `switchTab` on this activity, so it is worth checking that it does not count on a reselection to refresh the list. Its call compiles as before, since `switchTab` keeps its name and its boolean parameter.

One timing detail follows from a single call. The second `switchFragment` runs `executePendingTransactions`, which today happens to carry out the first call's work before `switchTab` returns. With one call, the newly chosen fragment is attached when the main thread gets to the transaction, just as after a tap. A caller reaching into that fragment's views on the very next line would notice, and I think that is unlikely.

The second weakness is in `createPositionFragment`. Its branch tests only for position 0, so every other value lands in slot 1, and the bounds check comes after the assignment. Calling it with 2 creates a new `FreezerGoRecordListFragment`, stores it over the cached one and then returns null. If the record tab was in use, its slot now holds an instance that was never added, and a later switch would add it beside the old one under the same tag.

In the new version the position is looked up first and a missing tab returns null before anything is written. An input of 2, or of -1, gives null as today, but both slots keep what they had. Positions 0 and 1 still create a fresh fragment, store it in the slot and return it, and the record list still receives `ket_is_my_zhoufang` as true.

Both defects come from the same habit of spelling out tab knowledge branch by branch: the listener compares two ids, `switchTab` repeats its body per button, and the creation code has its own split. I gather this in a private enum `Tab`, whose entries hold the log label, the button taken from the binding and a factory for the fragment. A list of objects built from `mBinding` would do too, but then creating a fragment would depend on the binding being ready, which it does not today. Passing the binding to a function avoids that.

The order of the entries matters, because the ordinal serves as slot, tag number and saved index, and the comment on the enum says so. `GO` stays first and `RECORD` second, so a saved `current_index` and the tags of fragments restored by the system keep their meaning. The tag text itself is written three times at present; it moves into `fragmentTag`, which yields the same `freezer_0` and `freezer_1`. The array takes its size from the enum, which is still 2.

A test should start the activity, call `switchTab(false)` and pin down that the record fragment is added once, is resumed and is not paused along the way, and that the first fragment is hidden. It should recreate the activity on the record tab and find exactly one fragment under `freezer_1`, not hidden. It should also call `createPositionFragment(2)` and verify that the result is null and that `fragments[1]` is the same instance as before.

@@ -5,6 +5,7 @@
  * or adds the next one at RESUMED. Fragments are cached in a two-slot array and tagged
  * "freezer_<pos>", so after recreation they are found by tag instead of being added twice.
  * currentIndex is saved in onSaveInstanceState and used to pick the tab again on restore.
+ * The Tab entries describe each tab once, and every selection calls switchFragment exactly once.
  */
 package com.example.component_tool.freezer.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,11 +31,36 @@
      * Slots match tab positions, and a slot stays null until its fragment is created or found by
      * tag.
      */
-    val fragments = arrayOfNulls<Fragment>(2)
+    val fragments = arrayOfNulls<Fragment>(Tab.values().size)
     /**
      * -1 means nothing is shown yet, which makes switchFragment skip the hide step.
      */
     var currentIndex = -1
+    /**
+     * True while selectTab checks a radio button itself, so that the radio group listener does not
+     * start a second switch for the same selection.
+     */
+    private var isCheckingButton = false
+
+    /**
+     * The tabs in position order. The ordinal of an entry is its slot in fragments, the number in
+     * its fragment tag and the value saved as current_index, so the order must not change.
+     */
+    private enum class Tab(
+        val label: String,
+        val button: (ToolFreezerActivityTermGoAddressListLayoutBinding) -> CompoundButton,
+        val create: () -> Fragment
+    ) {
+        GO("tabGo", { it.tabGo }, { FreezerGoTermWantToListFragment() }),
+        RECORD("tabRecord", { it.tabRecord }, {
+            FreezerGoRecordListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("ket_is_my_zhoufang", true)
+                }
+            }
+        })
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE,true)
     }
@@ -47,19 +74,20 @@
         }else{
             currentIndex = savedInstanceState.getInt("current_index",-1)
             // A restored index of -1 or 0 selects the first tab and 1 selects the record tab;
-            // currentIndex is also passed on as the fragment to hide.
+            // nothing is hidden here, because no other tab is recorded as shown.
             switchTab(currentIndex<1)
         }
     }
 
     override fun initListener() {
        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-           if(checkedId==mBinding.tabGo.id){
-               Logger.info("tabGo===${mBinding.tabGo.isChecked}")
-               switchTab(true)
-           }else if(checkedId==mBinding.tabRecord.id){
-               Logger.info("tabRecord===${mBinding.tabRecord.isChecked}")
-               switchTab(false)
+           // An id that belongs to no tab is ignored.
+           val tab = Tab.values().firstOrNull { it.button(mBinding).id == checkedId }
+           if(tab != null){
+               Logger.info("${tab.label}===${tab.button(mBinding).isChecked}")
+               if(!isCheckingButton){
+                   selectTab(tab)
+               }
            }
        }
     }
@@ -88,15 +116,17 @@
             return
         }
         val ft = supportFragmentManager.beginTransaction()
-        if(lastPos>=0){
+        // The tab to show is never hidden first, which matters on restore and when the current tab
+        // is selected again.
+        if(lastPos>=0 && lastPos!=currentPos){
             var lastFragment = fragments[lastPos]
             if(lastFragment != null){
                 ft.hide(lastFragment)
                 ft.setMaxLifecycle(lastFragment,Lifecycle.State.STARTED)
             }else{
-                // After recreation the array is empty, so the fragment is looked up by its tag and
-                // cached before it is hidden.
-                lastFragment = supportFragmentManager.findFragmentByTag("freezer_$lastPos")
+                // A slot can still be empty after recreation, so the fragment is looked up by its
+                // tag and cached before it is hidden.
+                lastFragment = supportFragmentManager.findFragmentByTag(fragmentTag(lastPos))
                 if(lastFragment != null){
                     fragments[lastPos] = lastFragment
                     ft.hide(lastFragment)
@@ -109,7 +139,7 @@
         // below.
         supportFragmentManager.executePendingTransactions()
         if(currentFragment == null){
-            currentFragment = supportFragmentManager.findFragmentByTag("freezer_$currentPos")
+            currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag(currentPos))
             if(currentFragment != null){
                 fragments[currentPos] = currentFragment
             }
@@ -126,7 +156,7 @@
             ft.show(currentFragment)
             ft.setMaxLifecycle(currentFragment,Lifecycle.State.RESUMED)
         }else{
-            ft.add(mBinding.containerFl.id,currentFragment,"freezer_$currentPos")
+            ft.add(mBinding.containerFl.id,currentFragment,fragmentTag(currentPos))
         }
         // Allows the commit even after state has been saved, so a switch made at that point is not
         // rejected.
@@ -139,41 +169,37 @@
      * 获取不同 pos 是哪个界面
      */
     fun createPositionFragment(position: Int):Fragment?{
-        // Any position other than 0 fills slot 1, and the bounds check afterwards returns null for
-        // positions outside 0..1.
-        if(position==0){
-            fragments[0]=FreezerGoTermWantToListFragment()
-        }else {
-            fragments[1]=FreezerGoRecordListFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("ket_is_my_zhoufang", true)
-                }
-            }
-        }
-        if(position < 0 || position >= fragments.size){
-            return null
-        }
-        return fragments[position]
+        // A position without a tab returns null and leaves every slot as it is.
+        val tab = Tab.values().getOrNull(position) ?: return null
+        return tab.create().also { fragments[position] = it }
     }
 
     /**
      * 选中对应的 radio button 并显示对应的界面
      */
     fun switchTab(showFirst:Boolean){
-        Logger.info("显示"+showFirst+" ,"+currentIndex)
-        if(showFirst){
-            // The isChecked guard skips a tab that is already checked. Checking a tab otherwise
-            // also notifies the radio group listener set in initListener, which calls switchTab as
-            // well.
-            if(!mBinding.tabGo.isChecked){
-                mBinding.tabGo.isChecked=true
-            }
-            switchFragment(0,currentIndex)
-        }else{
-            if(!mBinding.tabRecord.isChecked){
-                mBinding.tabRecord.isChecked=true
-            }
-            switchFragment(1,currentIndex)
-        }
+        selectTab(if(showFirst) Tab.GO else Tab.RECORD)
+    }
+
+    /**
+     * The tag under which the fragment of a position is added and found again after recreation.
+     */
+    private fun fragmentTag(position:Int):String = "freezer_$position"
+
+    /**
+     * Checks the button of the tab if needed and then switches once, whether the selection comes
+     * from a tap or from code.
+     */
+    private fun selectTab(tab:Tab){
+        Logger.info("显示"+(tab==Tab.GO)+" ,"+currentIndex)
+        val button = tab.button(mBinding)
+        if(!button.isChecked){
+            // Checking the button notifies the radio group listener at once; the flag keeps it from
+            // switching as well.
+            isCheckingButton=true
+            button.isChecked=true
+            isCheckingButton=false
+        }
+        switchFragment(tab.ordinal,currentIndex)
     }
 }
